Once the auto-scrolling list reaches its last item, it stops moving but the timer keeps firing every interval and does nothing. For ticker-style lists it should be possible to have the list jump back to the first item and keep cycling. This should be opt-in.

Each time PollRunnable runs while polling and shouldResume are both true, it calls smoothScrollBy(scrollAmount, scrollAmount) and posts itself again after the poll interval. Nothing checks whether the list can still move. After the last row comes into view, every later run asks for a scroll the layout cannot make, and then schedules another one. The list freezes at the bottom while the chain keeps running. With scrollHeight set to 100 and the list already at its end, every 2000 ms run today calls smoothScrollBy(100, 100) and nothing visible happens.

I want an opt-in wrap-around, set through a public setter in the same style as setScrollHeight and setTIME_AUTO_POLL. It defaults to false so existing screens behave exactly as now. The check belongs inside run, just before the scroll, because that is the only place that knows a step is about to be taken. I use the view's own canScrollVertically(1) and canScrollHorizontally(1). The runnable passes the same amount for both axes, so "at the end" has to mean that neither axis can go further forward. For an ordinary vertical list, the horizontal check is always false, so only the vertical one matters. At the end I call scrollToPosition(0), which jumps rather than animates. The next run then resumes normal stepping, and the repost happens in both branches, so the timer chain is unchanged. With the option on, the example above jumps to the first item on the next run, and the run after that scrolls 100 down again.

Wrapping only applies when scrollAmount is positive. With a negative amount the list moves toward the start, so "jump to position 0" would be meaningless. That case keeps today's behaviour. The zero-amount early return already sits above this code and is unaffected. If the interval is shorter than a smooth scroll takes, the end check sees the current mid-animation offset. That is acceptable and at worst delays the wrap by one tick.

A test should pin three things. First, a list scrolled to its end with the option on is at position 0 after one run. Second, with the option off it stays where it is. Third, the task is reposted in both cases.

@@ -54,9 +54,15 @@
             // ② 再把下次滚动的任务加入到主线程的队列
             if (isPolling(view) && isResumeEnabled(view)) {
                 Log.d("TAG", "run: "+scrollAmount);
-                // The same amount is passed for both axes, and the task posts itself again so each
-                // run schedules the next.
-                view.smoothScrollBy(scrollAmount, scrollAmount);
+                if (scrollAmount > 0 && view.loopToStart
+                        && !view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
+                    // 已经滚动到末尾，跳回第一项重新开始轮播
+                    view.scrollToPosition(0);
+                } else {
+                    // The same amount is passed for both axes, and the task posts itself again so
+                    // each run schedules the next.
+                    view.smoothScrollBy(scrollAmount, scrollAmount);
+                }
                 view.postDelayed(view.pollTask, getPollInterval(view));
             }
         }
@@ -133,4 +139,12 @@
     public void setTIME_AUTO_POLL(long TIME_AUTO_POLL) {
         this.pollInterval = TIME_AUTO_POLL;
     }
+    public boolean loopToStart = false; // 滚动到末尾时是否跳回第一项（默认 false）
+    /**
+     * When enabled, a run that finds the list at its end (with a positive scroll amount) jumps
+     * back to the first item instead of scrolling. Read at every run, so it applies immediately.
+     */
+    public void setLoopToStart(boolean loopToStart) {
+        this.loopToStart = loopToStart;
+    }
 }
